The racing game's sections are listed twice: once in the options-menu handler and once in the tab-bar definition, each with its own copy of the page paths. The two copies have already drifted apart. Choosing Equipment from the menu opens /cars.php, while the Cars tab opens /equipment.php, so the same section leads to different pages depending on how the player gets there. Each section should be described in one place, so the menu and the tab bar always agree. Both routes to the cars section should open /equipment.php, and adding or renaming a section should take a single change.

This class is mostly configuration for the inherited main activity. Two of its methods describe the same thing, the set of game sections a player can jump to. `onOptionsItemSelected` switches on the menu item id and calls `loadPage` with a hard-coded path for each of six ids. `getTabButtons` builds a fresh array of `TabButtonInfo` objects, each with a drawable, a label and its own hard-coded path. Nothing ties the two lists together.

That duplication has already caused a real inconsistency. The menu maps `R.id.equipment` to "/cars.php", while the tab labelled "Cars", drawn with `tab_button_equipment`, goes to "/equipment.php". Every other section uses the same path in both lists: home to "/home.php", missions to "/missions.php", battle and the Race tab to "/fight.php", recruit to "/group.php". The equipment section is the only place where they differ. A player who opens the cars section from the menu and from the tab bar lands on two different pages.

I have to decide which path is the right one. The other paths follow the generic section names the game engine uses rather than racing-flavoured names: "fight" rather than "race", "group" rather than "crew". The equipment background getter is also called `getEquipmentBg`. So "/equipment.php" is probably the page the server really serves for this section, and "/cars.php" is the stray. The tab bar uses "/equipment.php" today, so making the menu follow it changes the fewest things for players.

The root cause is that the section list has no single home, so the fix is a single table. I plan a small private nested class `GamePage` that holds one section's menu item id, its tab drawable, its tab label and its page path. A static array `PAGES` lists the sections in tab order. The investment section has a menu item but no tab. It gets a tab drawable of 0 and a null label, and `hasTab()` reports whether a section appears in the tab bar. Aapt never assigns 0 as a resource id, so 0 is a safe marker for "no tab".

I considered making `TabButtonInfo` the table entry and adding a menu-id map next to it. That would still split one section's facts across two structures, which is the problem I am trying to remove. `TabButtonInfo` is also inherited, so I should not widen it for this class's needs. A `switch` that returns a path, with tabs built from a second list, would keep the two lists apart too. A table of plain records keeps every fact about a section on one line.

The order of `PAGES` matters, because the tab bar is built from it. Today the tabs run Home, Street, Race, Cars, Recruit. The table follows the menu's order, which is the same order with investment between equipment and recruit. Filtering out the section without a tab gives exactly the current five tabs, in the current order, with the current labels, drawables and paths. The layout of the tab bar does not change.

`onOptionsItemSelected` becomes a lookup. A private `findPageForMenuItem` scans `PAGES` for a matching `menuItemId` and returns the entry, or null. The handler returns false when there is no entry and otherwise returns `loadPage(page.path)` unchanged. This keeps the old contract: `handled` used to stay false for unlisted ids and otherwise took `loadPage`'s result. The comment above it now refers to entries in `PAGES` rather than "listed below". A linear scan over six entries costs nothing next to loading a page.

The `R.id` values were already usable as `case` labels, so they are compile-time constants of the app's own `R` class. Using them in a static array initializer is fine. Declaring `GamePage` at the end of the class while `PAGES` near the top refers to it is also fine, because member class declarations in Java do not depend on textual order.

`getTabButtons` still builds a new array on every call, as its comment promises. A private `countTabs` sizes the array first. A loop then fills it with a `TabButtonInfo` for each page where `hasTab()` is true, using the same three-argument constructor the method already calls. I use a plain array rather than a list because the method returns an array and the class has no collection imports. Counting first avoids a copy.

To confirm the fix, here are some concrete inputs. Selecting the menu item with id `R.id.equipment` today calls `loadPage("/cars.php")`. With the table it calls `loadPage("/equipment.php")`, the same path the Cars tab opens both before and after. Selecting `R.id.investment` calls `loadPage("/investment.php")` in both versions and returns whatever `loadPage` returns. An existing test expects true for that item, and that expectation still holds. An id that is not in the table, such as one from a menu resource added later without a table entry, still returns false without calling `loadPage`.

For the tab bar, the third element of the returned array is still the Race tab with `tab_button_attack`, label "Race" and path "/fight.php". This matches the example in the method's comment, which I keep and reword to say the array is built from the sections in the table that have a tab. The array still has five elements, because only the investment section lacks a tab.

The file header says that menu picks become page paths passed to `loadPage`, and lists tab buttons as a separate setting. It also says none of the methods hold state. That remains true, since `PAGES` is a static constant table and nothing is mutated. I reword the header so it says the menu and the tab bar both read one table of sections. The splash intent, the sound lookup, the push sender and the other getters are outside this task and stay as they are.

Nothing outside this class should notice the new types. `GamePage`, `PAGES` and the two helpers are private. The overridden method signatures are unchanged, and `Main.class` is still the activity that the push receiver's notification targets, so the component checked for notifications is unaffected. The only behaviour a player or caller can observe is the menu's Equipment item opening "/equipment.php" instead of "/cars.php".

A test should pin down that agreement directly. For every tab returned by `getTabButtons`, the menu item of the same section should load the same path. In particular, selecting `R.id.equipment` should request "/equipment.php". The tab array should keep its five labels in order, Home, Street, Race, Cars, Recruit. An unknown menu id should still return false. The existing investment assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the racing game's settings to the inherited main activity: its name, client version,
- * server host, layout and view ids, background drawables, tab buttons and push sender. Menu picks
- * become page paths passed to loadPage, while the splash intent and sound lookups build the
+ * server host, layout and view ids, background drawables, tab buttons and push sender. The game's
+ * sections are described once in a table; both menu picks and tab buttons take their page paths
+ * from it, so the two always open the same page. The splash intent and sound lookups build the
  * package name from the inherited packageNumber. Every getter returns a constant or a freshly
  * built value, so none of the methods here hold state of their own.
  */
@@ -21,6 +22,18 @@
 	public static final String QA_HOST_PREFIX  = "qa.rl.game.example";
 	public static final String PF_SECRET = "PF_SECRET_PLACEHOLDER";
 
+	// Every section the options menu or the tab bar can open, in tab order. The menu and the tab
+	// bar both read their page paths from here, so each section's path is written only once.
+	// Sections without a tab use 0 as the drawable and null as the label.
+	private static final GamePage[] PAGES = {
+		new GamePage(R.id.home, R.drawable.tab_button_home, "Home", "/home.php"),
+		new GamePage(R.id.missions, R.drawable.tab_button_missions, "Street", "/missions.php"),
+		new GamePage(R.id.battle, R.drawable.tab_button_attack, "Race", "/fight.php"),
+		new GamePage(R.id.equipment, R.drawable.tab_button_equipment, "Cars", "/equipment.php"),
+		new GamePage(R.id.investment, 0, null, "/investment.php"),
+		new GamePage(R.id.recruit, R.drawable.tab_button_recruit, "Recruit", "/group.php"),
+	};
+
 	@Override
 	public boolean isQA()
 	{
@@ -53,30 +66,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Stays false for any item id not listed below; otherwise it takes loadPage's result,
-		// which is returned unchanged.
-		boolean handled = false;
-		switch (item.getItemId()) {
-		case R.id.home:
-			handled = loadPage("/home.php");
-			break;
-		case R.id.missions:
-			handled = loadPage("/missions.php");
-			break;
-		case R.id.battle:
-			handled = loadPage("/fight.php");
-			break;
-		case R.id.equipment:
-			handled = loadPage("/cars.php");
-			break;
-		case R.id.investment:
-			handled = loadPage("/investment.php");
-			break;
-		case R.id.recruit:
-			handled = loadPage("/group.php");
-			break;
-		}
-		return handled;
+		// Returns false for any item id with no entry in PAGES; otherwise it returns loadPage's
+		// result for that section's path unchanged.
+		GamePage page = findPageForMenuItem(item.getItemId());
+		if (page == null)
+			return false;
+		return loadPage(page.path);
+	}
+
+	/*
+	 * Returns the section opened by the given options menu item, or null when no section in
+	 * PAGES uses that id.
+	 */
+	private static GamePage findPageForMenuItem(int menuItemId)
+	{
+		for (GamePage page : PAGES) {
+			if (page.menuItemId == menuItemId)
+				return page;
+		}
+		return null;
 	}
 
 	@Override
@@ -180,16 +188,29 @@
 	@Override
 	public TabButtonInfo[] getTabButtons() {
 	
-	    // A new array is built on each call; each entry pairs a drawable, a label and a page path,
-	    // e.g. the Race tab opens /fight.php.
-	    return new TabButtonInfo[] {
-	    		
-	    		new TabButtonInfo(R.drawable.tab_button_home, "Home", "/home.php"),
-				new TabButtonInfo(R.drawable.tab_button_missions, "Street", "/missions.php"),
-				new TabButtonInfo(R.drawable.tab_button_attack, "Race", "/fight.php"),
-				new TabButtonInfo(R.drawable.tab_button_equipment, "Cars", "/equipment.php"),
-				new TabButtonInfo(R.drawable.tab_button_recruit, "Recruit", "/group.php")      
-	    };
+	    // A new array is built on each call from the sections in PAGES that have a tab, in table
+	    // order; each entry pairs a drawable, a label and a page path, e.g. the Race tab opens
+	    // /fight.php.
+		TabButtonInfo[] buttons = new TabButtonInfo[countTabs()];
+		int next = 0;
+		for (GamePage page : PAGES) {
+			if (page.hasTab())
+				buttons[next++] = new TabButtonInfo(page.tabDrawable, page.tabLabel, page.path);
+		}
+		return buttons;
+	}
+
+	/*
+	 * Number of sections in PAGES that appear in the tab bar.
+	 */
+	private static int countTabs()
+	{
+		int count = 0;
+		for (GamePage page : PAGES) {
+			if (page.hasTab())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -202,4 +223,30 @@
 	public String getAdMobId() {
 		return "";
 	}
+
+	/*
+	 * One section of the game as the player reaches it: the options menu item that opens it, the
+	 * tab that shows it (tabDrawable 0 and a null label when the section has no tab) and the page
+	 * path handed to loadPage.
+	 */
+	private static final class GamePage {
+		final int menuItemId;
+		final int tabDrawable;
+		final String tabLabel;
+		final String path;
+
+		GamePage(int menuItemId, int tabDrawable, String tabLabel, String path)
+		{
+			this.menuItemId = menuItemId;
+			this.tabDrawable = tabDrawable;
+			this.tabLabel = tabLabel;
+			this.path = path;
+		}
+
+		// Resource ids are never 0, so 0 marks a section that only the menu can open.
+		boolean hasTab()
+		{
+			return tabDrawable != 0;
+		}
+	}
 }
